The connection provider opens a new connection whenever the pool has no idle one, with no upper bound. Under load, every concurrent borrower gets its own physical connection, which can use up the database's connection limit and starve other clients. The cap on idle connections does not limit how many are open at once. I want a way to limit the total number of open connections, borrowed plus idle. When the limit is reached, a borrower should wait a bounded time for one to come back, then fail with a clear SQLException that exception listeners hear about. Without a limit set, behaviour stays as it is.

Today `borrowConnection` takes the first idle connection under the lock on `idle` and increments `borrowed` as a reservation. If the list is empty, it leaves the loop and calls `DriverManager.getConnection`. Nothing counts against a ceiling. `MAX_IDLE` only decides whether `returnConnection` keeps a returned connection or closes it, so it bounds the pool's resting size, not its peak. With three threads borrowing at once and an empty pool, three physical connections open. With thirty, thirty open. The database's own limit is the only brake, and hitting it shows up as a failed connect for some unrelated client.

The wanted behaviour is a cap on connections open at once, together with a bounded wait. I will add a public `setMaxConnections(int maxConnections, long maxWaitMillis)`. A limit of 0 means no limit, and 0 is the default, so the constructor and every current caller behave exactly as now. The constructor borrows and returns a first connection before anyone can set a limit, which fits: the first connection is opened unconditionally, as it is today.

The counting already in place carries most of this. `borrowed` is incremented before a connection is validated or opened and decremented on every failure path, so it is a reservation count. Idle connections sit in `idle`. The number of open connections the pool owns is therefore `borrowed + idle.size()`. The invariant I want is that this sum never exceeds `maxConnections` once a limit is in force. Taking from a non-empty idle list moves one from `idle` to `borrowed`, and the sum is unchanged. Opening a new connection happens only when `idle` is empty, so the sum is just `borrowed`. It is safe to reserve whenever `borrowed < maxConnections`. A borrower must therefore wait exactly while the limit is on, `idle` is empty and `borrowed >= maxConnections`.

The waiting lives in a small private `awaitSlot`, called inside the existing `synchronized (idle)` block right before the removal. It uses `idle.wait(left)` against a deadline computed from `System.currentTimeMillis()`. It re-checks the condition after every wakeup, because wakeups can be spurious and another borrower may win the race for the connection that was just returned. The limit is re-read inside the loop, so lowering it to 0 while threads wait releases them on the next notification. When the deadline passes, it throws an SQLException naming the URL, the wait time and the current count. An interrupt restores the thread's interrupt flag and becomes an SQLException with the InterruptedException as cause, using the same two-argument constructor the class already uses for a missing driver.

Waiting requires notification wherever a slot frees up. That happens in three places: when a pooled connection fails `isUsable` and is dropped, when `DriverManager.getConnection` fails, and in `returnConnection`. Each already decrements `borrowed` under the lock, so each gets an `idle.notifyAll()` beside the decrement. `notifyAll` rather than `notify` is deliberate. A returned connection might be closed instead of pooled, and then any one waiter may proceed to open a new one. With mixed waiters, waking just one risks waking a thread that then finds nothing. The cost of waking everyone is small at these pool sizes.

The timeout failure should reach the exception listeners the way a failed connect does, and the javadoc on `borrowConnection` promises that listeners are told before the throw. I wrap the synchronized block in a try that catches the SQLException, logs a warning, calls `fireException` and rethrows. This keeps listener callbacks outside the monitor, so a listener doing slow work does not hold up every other borrower and returner. Because the catch always rethrows, `conn` stays definitely assigned after the try, and the rest of the loop is untouched.

Lowering the limit while connections are out needs a decision. If a limit of 2 is set while four connections are open, nothing forcibly closes the borrowed ones, which would break their users. `returnConnection` will pool a returned connection only if, after the decrement, `borrowed + idle.size()` is still below the limit. Otherwise it closes the connection through the existing `close` path. The excess therefore drains as connections come home. Under the normal invariant this condition is always true for a returned connection: before the return, `borrowed + idle.size() <= maxConnections`, and after `borrowed--` the sum is strictly less. The extra check changes nothing except after a reduction. `MAX_IDLE` still applies on top, so its comment stays accurate.

An alternative the code suggests is to reuse `MAX_IDLE` as the total cap. That would change today's behaviour for every caller and conflate two separate knobs, the resting pool size and the peak. Another option is to fail immediately without waiting. That is still available by passing 0 as the wait, since the deadline is then already reached on the first check. A negative limit or wait makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited. The setter also takes the lock on `idle` to publish both values together and notifies waiters, so a raised limit takes effect for threads already blocked.

Here is an example with the limit at 2 and the wait at 500. Thread A and thread B each borrow, and with an empty pool `borrowed` goes to 1 then 2, opening two connections. Thread C calls `borrowConnection`. Today C immediately opens a third connection. After the change, C finds `idle` empty and `borrowed` equal to 2, and waits. If A returns within 500 ms, `borrowed` drops to 1, and `1 + 0 < 2`, so the connection is pooled. `notifyAll` wakes C, which finds `idle` non-empty, takes it and validates it, leaving `borrowed` at 2 and two physical connections in total. If nobody returns in time, C throws "No connection to <url> became free within 500 ms. Open connections: 2" after the listeners have heard about it.

For a second example, take the limit at 1 with a pooled connection that has gone stale. A borrower takes it from `idle`, so `borrowed` is 1. `isUsable` fails, `borrowed` goes back to 0, waiters are notified, and the connection is closed. The loop comes round, and `awaitSlot` sees `borrowed` at 0, below the limit, so it passes. The list is empty, so the code breaks out and opens a fresh connection under the reservation just taken. The total never exceeds one.

The logging in `borrowConnection` reads `borrowed` and `idle.size()` outside the lock, as it already does. That is only informative and I leave it alone. The class javadoc gains a sentence about the limit, and the `@throws` on `borrowConnection` now mentions the timeout case.

A test should pin down several things with an in-memory H2 database as the existing tests use. With a limit of 1 and a short wait, a second borrow while the first is out throws SQLException and the listener receives one event. With a limit of 1, a second borrow on another thread succeeds once the first is returned, and it gets the same connection object back. Without a limit, several concurrent borrows all succeed as today. After lowering the limit below the number out, returned connections come back closed until the total fits.

Callers that never set a limit see no difference. Every existing borrow-and-return sequence compiles and behaves as before, and the only new public surface is the setter.

@@ -13,7 +13,8 @@
 
 /**
  * Hands out JDBC connections to one database and keeps returned ones for reuse. A connection is
- * checked before it is handed out again and replaced if it has gone bad.
+ * checked before it is handed out again and replaced if it has gone bad. The number of connections
+ * open at once can be limited with {@link #setMaxConnections}; borrowers then wait for a free one.
  */
 public class PooledConnectionProvider
 {
@@ -28,6 +29,10 @@
 
 	private final LinkedList idle = new LinkedList();
 	private int borrowed = 0;
+	/** Most connections open at once, borrowed plus idle, or 0 for no limit. Guarded by idle. */
+	private int maxConnections = 0;
+	/** Milliseconds a borrower waits for a free connection when the limit is reached. Guarded by idle. */
+	private long maxWaitMillis = 0;
 	private Logger logger = null;
 	private final ListenerSet exceptionListeners = new ListenerSet(ExceptionListener.class);
 
@@ -62,6 +67,25 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Limits how many connections may be open at once, counting borrowed and idle ones. When the limit
+	 * is reached and no idle connection is left, {@link #borrowConnection()} waits for one to be
+	 * returned. Connections returned while more than the limit are open are closed instead of kept.
+	 *
+	 * @param maxConnections the most connections open at once, or 0 for no limit
+	 * @param maxWaitMillis how long a borrower waits for a free connection, or 0 to give up at once
+	 */
+	public void setMaxConnections(int maxConnections, long maxWaitMillis)
+	{
+		if (maxConnections < 0 || maxWaitMillis < 0)
+			throw new IllegalArgumentException("Limit and wait must not be negative: " + maxConnections + ", " + maxWaitMillis);
+		synchronized (idle) {
+			this.maxConnections = maxConnections;
+			this.maxWaitMillis = maxWaitMillis;
+			idle.notifyAll();
+		}
+	}
+
 	public void addExceptionListener(ExceptionListener l)
 	{
 		exceptionListeners.add(l, false);
@@ -69,17 +93,28 @@
 
 	/**
 	 * Gets a connection in auto commit mode. It must be given back with {@link #returnConnection}.
+	 * If a limit is set with {@link #setMaxConnections} and reached, this waits for a connection to
+	 * be returned.
 	 *
 	 * @return a connection
-	 * @throws SQLException if no connection could be opened. The exception listeners are told first.
+	 * @throws SQLException if no connection could be opened, or none became free in time while the
+	 *         limit is reached. The exception listeners are told first.
 	 */
 	public Connection borrowConnection() throws SQLException
 	{
 		while (true) {
 			Connection conn;
-			synchronized (idle) {
-				conn = idle.isEmpty() ? null : (Connection) idle.removeFirst();
-				borrowed++;
+			try {
+				synchronized (idle) {
+					awaitSlot();
+					conn = idle.isEmpty() ? null : (Connection) idle.removeFirst();
+					borrowed++;
+				}
+			} catch (SQLException e) {
+				if (logger != null)
+					logger.warning(e.getMessage());
+				fireException(e.getMessage(), e);
+				throw e;
 			}
 			if (conn == null)
 				break;
@@ -91,6 +126,7 @@
 			}
 			synchronized (idle) {
 				borrowed--;
+				idle.notifyAll();
 			}
 			if (logger != null)
 				logger.fine("Dropped a pooled connection that is no longer valid.");
@@ -105,6 +141,7 @@
 		} catch (SQLException e) {
 			synchronized (idle) {
 				borrowed--;
+				idle.notifyAll();
 			}
 			if (logger != null)
 				logger.warning("Could not connect to " + url + ": " + e.getMessage());
@@ -140,10 +177,12 @@
 
 		synchronized (idle) {
 			borrowed--;
-			if (keep && idle.size() < MAX_IDLE) {
+			boolean withinLimit = maxConnections <= 0 || borrowed + idle.size() < maxConnections;
+			if (keep && withinLimit && idle.size() < MAX_IDLE) {
 				idle.addLast(conn);
 				conn = null;
 			}
+			idle.notifyAll();
 		}
 		if (conn != null)
 			close(conn);
@@ -151,6 +190,28 @@
 			logger.finest("Returned connection. Borrowed: " + borrowed + ", idle: " + idle.size());
 	}
 
+	/**
+	 * Waits, holding the lock on the idle list, until a connection may be taken from the pool or
+	 * opened without going over the limit.
+	 *
+	 * @throws SQLException if the wait runs out or the thread is interrupted
+	 */
+	private void awaitSlot() throws SQLException
+	{
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (maxConnections > 0 && idle.isEmpty() && borrowed >= maxConnections) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new SQLException("No connection to " + url + " became free within " + maxWaitMillis + " ms. Open connections: " + borrowed);
+			try {
+				idle.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a connection to " + url, e);
+			}
+		}
+	}
+
 	private boolean isUsable(Connection conn)
 	{
 		try {
